Tab completion for `/attributes NBT` only works for the first key. Once a pair like `Attack:20,` has been typed, choosing a suggestion replaces the whole argument and loses the earlier pairs. Suggestions should keep what is already typed before the last comma and stop offering keys that are already used.

In the NBT branch for the second argument, the completer sends its help block and then adds six fixed keys: Attack, AttackRate, Health, Speed, Armor and Luck. The help text says this argument is a list of key:value pairs joined by commas, as in `Attack:20,AttackRate:2,Health:4`. But a completion always replaces the whole argument being typed. So once the player has written `Attack:20,` and presses Tab, picking `Health` turns the argument into just `Health`. The completer only works for the first pair, and the list never reflects keys the player has already set.

The fix is to treat everything up to and including the last comma in `args[1]` as finished text. Each suggestion then carries that text in front, so the client keeps it when a suggestion is chosen. From the same prefix I can read the keys already given (the part of each pair before its colon) and leave them out, compared without regard to case. A simpler option would be to drop the suggestions once a comma appears. That would still leave the player without help for every pair after the first, so I prefer keeping the prefix. I am not adding prefix filtering on the partial key. The rest of the completer never filters, so I keep this change to the comma problem.

Edge cases. An empty `args[1]` has no comma, so the prefix is empty and all six keys come back in their current order, exactly as today. Splitting an empty prefix yields one empty string, which matches no key and is harmless. A pair typed without a colon counts its whole text as the key. The help block and the later slot suggestions stay as they are. A test should pin three things: the empty case still gives the six plain keys, a prefix is carried through, and used keys are skipped whatever their case.

Example: with `args[1]` as `Attack:20,Hea`, today the list is `Attack`, `AttackRate`, `Health`, `Speed`, `Armor`, `Luck`. Afterwards it is `Attack:20,AttackRate`, `Attack:20,Health`, `Attack:20,Speed`, `Attack:20,Armor`, `Attack:20,Luck`. With `health:4,` only Health is dropped, and the rest are prefixed with `health:4,`.

@@ -88,12 +88,21 @@
                     s.sendMessage("§a" + MessageBundleLoader.messages.get("tabAttH3") + " §6Comma §r( §6" + "," + " §r)");
                     s.sendMessage("");
                     s.sendMessage("§aEx. /Attributes NBT §bAttack:20,AttackRate:2,Health:4 §3OffHand");
-                    tabList.add("Attack");
-                    tabList.add("AttackRate");
-                    tabList.add("Health");
-                    tabList.add("Speed");
-                    tabList.add("Armor");
-                    tabList.add("Luck");
+                    // Keys complete after the last comma, keeping the pairs already typed in front
+                    // so choosing a suggestion does not wipe them; keys already used are skipped.
+                    String typed = args[1];
+                    int cut = typed.lastIndexOf(',');
+                    String done = cut >= 0 ? typed.substring(0, cut + 1) : "";
+                    List<String> used = new ArrayList<>();
+                    for (String pair : done.split(",")) {
+                        int colon = pair.indexOf(':');
+                        used.add((colon >= 0 ? pair.substring(0, colon) : pair).toLowerCase());
+                    }
+                    for (String key : new String[] {"Attack", "AttackRate", "Health", "Speed", "Armor", "Luck"}) {
+                        if (!used.contains(key.toLowerCase())) {
+                            tabList.add(done + key);
+                        }
+                    }
                 }
             } else if (args.length >= 3) {
                 if (args[0].equalsIgnoreCase("Stats") || args[0].equalsIgnoreCase("stat")) {
